The detail screen works out the expected profit on 10,000 yuan, and the matching add-yield profit, only for terms measured in days ("天") or months ("月"). A product whose term unit is years ("年") still shows its term and unit in the header. Both profit figures for it come out as zero, which looks like the product earns nothing. Products with yearly terms should show real figures from the same annual-rate logic. Units other than days, months and years should keep showing zero, as they do today. Nothing else on the screen should change.

In updateDetailViews the expected-profit block has one branch for "天" and one for "月". Each assigns tmp from 10000 × rate × term, divided by 360 for days or by 12 for months. tmp starts as 0 at the top of the method. So when the trimmed unit is anything else, tmp stays 0 and expectedProfitView still gets formatDecimal2 of "0.0". The add-yield block repeats the same two-branch structure with yieldadd in place of d_rate. It also adds null checks on getDlUnit(), because it sits outside the unit null check that guards the expected-profit block.

The gap is that years are not a recognised unit. For a product with yieldStatic "0.08", deadLine "2" and dlUnit "年", the header shows "2" and "年" through deadlineView and deadlineUnitView. The expected profit, however, shows the zero formatting. If yieldStaticAdd is "0.01", the add-yield text also shows zero next to "元+". Under the new lines, the same product gives 10000 × 0.08 × 2 = 1600 for the expected profit. The add-yield figure becomes 10000 × 0.01 × 2 = 200. A six-month product at 0.08 still gives 400, and a 90-day one still gives 200, exactly as before.

The obvious quick fix is a third else-if in each block. That would leave the unit-to-formula mapping written out twice, with slightly different null handling in each copy. The two copies have already drifted. The add-yield copy carries a comment claiming tmp "still holds the expected profit" for other units. That is not accurate: the expected-profit block only assigns tmp for days or months, so for any other unit tmp is still its initial 0 by the time the add-yield block runs. Keeping two copies in step is how that kind of confusion arises.

Instead I give the file one private helper, computeProfit(rate, term, unit). It returns the profit on 10,000 for the three units and 0 for a null or unrecognised unit. It trims the unit the same way both blocks do now. It keeps the arithmetic in double, as the existing expressions are, because rate is a double. Both blocks then assign tmp from the helper. The add-yield block's explicit null checks on getDlUnit() become unnecessary, because the helper handles a null unit itself.

I place the helper next to computeScrollY, with the file's other small computations, rather than inline in the already long update method. The name describes what it does on this screen. It stays private because nothing outside the fragment needs it. UpdateViewsTask calls updateDetailViews by name, and that method keeps its name and public visibility.

Behaviour for every existing case must stay identical. For "天" and "月" the formulas are unchanged. A null unit cannot reach the expected-profit call, because that block is still guarded by the dlUnit and deadLine null checks. In the add-yield block, a null unit used to leave tmp at whatever value it held. That value is 0 on this path, because the expected-profit block only sets tmp for a non-null unit of days or months. The helper now returns 0 there directly. Unknown units likewise gave 0 before and give 0 now. The only visible change is therefore the year case, which the task asks for.

Some edge cases stay as they are. i_days is still parsed with Integer.parseInt before any null check, so a fractional year term such as "1.5" would still throw, just as a fractional day count would today. I am not widening that parsing, since the header displays the same deadLine string and the method's javadoc already states that deadLine must be numeric. The add-yield path still strips a leading minus and skips the calculation when the value parses to zero. In that case only addYieldUnitView is hidden, as before. The helper does not change which views become visible.

Several comments have to follow the code. The worked example in the expected-profit block should mention the year case and drop the explicit per-unit branches it described. The add-yield comment about tmp carrying over is false, and with a single call it has nothing left to describe, so I replace it with a plain statement that other units give 0. I also extend the javadoc on updateDetailViews to say which units produce a profit figure. That is the contract a maintainer looking at a zero on screen would check first.

A test for this should drive updateDetailViews with a ResFindUserBeanOrderBean whose ware info varies only in dlUnit. It should assert the text of expectedProfitView and addYieldAmountView. With rate "0.08", deadline "2" and add "0.01", it should pin 1600 and 200 for "年". It should pin 400 and 50 for "月" with deadline "6", and 200 and 25 for "天" with deadline "90". It should pin zero for an unrecognised unit such as "周". It would also be worth pinning that a unit with surrounding spaces, such as " 年 ", is still recognised, since the helper trims just as the old branches did.

Both blocks go through one function, so adding a further unit later is a single change in one place rather than two.

@@ -286,6 +286,26 @@
 		return offset;
 	}
 
+	/**
+	 * 按期限单位计算一万元本金的收益. "天" uses a 360-day year, "月" twelve months a year and "年"
+	 * whole years. Example: rate 0.08 over 2 years gives 10000 × 0.08 × 2 = 1600. A null or any
+	 * other unit gives 0.
+	 */
+	private double computeProfit(double rate, int term, String unit) {
+		if (unit == null) {
+			return 0;
+		}
+		String trimmedUnit = unit.trim();
+		if (trimmedUnit.equals("天")) {
+			return 10000 * rate * term / 360;
+		} else if (trimmedUnit.equals("月")) {
+			return 10000 * rate * term / 12;
+		} else if (trimmedUnit.equals("年")) {
+			return 10000 * rate * term;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onSuccess(Object data) {
 
@@ -405,7 +425,8 @@
 
 	/**
 	 * yieldStatic and deadLine are parsed before any null checks, so each must be a numeric string
-	 * or null. A null value counts as 0.
+	 * or null. A null value counts as 0. Profit figures are computed for terms in days, months or
+	 * years; any other unit shows 0.
 	 */
 	public void updateDetailViews() {
 		double tmp = 0;
@@ -540,15 +561,10 @@
 			// 预期收益
 			if (this.detailBean.getWareInfo().getYieldStatic() != null) {
 				if (this.detailBean.getWareInfo().getDlUnit() != null && this.detailBean.getWareInfo().getDeadLine() != null) {
-					// 判断天和月不同的公式
-					if (this.detailBean.getWareInfo().getDlUnit().trim().equals("天")) {
-						// Profit on 10000 uses a 360-day year: rate 0.08 over 90 days gives 10000
-						// × 0.08 × 90 / 360 = 200. For months, 6 months gives 400. Any other unit
-						// shows 0.
-						tmp = 10000 * d_rate * i_days / 360;
-					} else if (this.detailBean.getWareInfo().getDlUnit().trim().equals("月")) {
-						tmp = 10000 * d_rate * i_days / 12;
-					}
+					// 判断天、月和年不同的公式
+					// Profit on 10000 uses a 360-day year for days: rate 0.08 over 90 days gives
+					// 200, over 6 months 400 and over 2 years 1600. Any other unit shows 0.
+					tmp = computeProfit(d_rate, i_days, this.detailBean.getWareInfo().getDlUnit());
 
 					if (expectedProfitView != null) {
 						expectedProfitView.setText(FormatUtils.formatDecimal2("" + tmp));
@@ -578,15 +594,9 @@
 
 					double yieldadd = Double.parseDouble(add);
 
-					// 判断天和月 不同的公式
-					if (this.detailBean.getWareInfo().getDlUnit() != null && this.detailBean.getWareInfo().getDlUnit().trim().equals("天")) {
-						// Same formulas as the expected profit. tmp is not reset, so for any other
-						// unit it still holds the expected profit computed above.
-						tmp = 10000 * yieldadd * i_days / 360;
-
-					} else if (this.detailBean.getWareInfo().getDlUnit() != null && this.detailBean.getWareInfo().getDlUnit().trim().equals("月")) {
-						tmp = 10000 * yieldadd * i_days / 12;
-					}
+					// 判断天、月和年 不同的公式
+					// Same formulas as the expected profit; a missing or any other unit gives 0.
+					tmp = computeProfit(yieldadd, i_days, this.detailBean.getWareInfo().getDlUnit());
 
 					if (addYieldAmountView != null && addYieldUnitView != null) {
 						addYieldAmountView.setText(FormatUtils.formatDecimal2("" + tmp));
